The company detail bean exposes its blacklist, behavior and change records only as raw longs and raw lists. Every screen that wants to know whether a blacklist entry is in force right now, whether a behavior record has expired, or which changes came most recently has to repeat the same comparisons. It also has to decide on its own what a 0 timestamp or a reversed start/end window means. The bean should answer these time questions itself, against a moment the caller supplies. The answers should be consistent across screens and leave the stored data untouched.

The file is a tree of Serializable beans with no behaviour beyond getters and setters, and its own comments admit the gaps. FindBlacklistBean carries start_time and end_time as independent longs, and nothing checks their order. NdSpecialBehaviorBean carries expiration_date as a long whose 0 cannot be told apart from "never set". ChangeBean carries change_date as a long, and the FindgszzlbBean comment says outright that any date handling falls to the caller. The fragment that renders the detail pulls getFindBlacklist, getNdSpecialBehavior and getChange straight off the ValueBean, so each of those lists reaches the screen in whatever order and state the response had.

The missing piece is therefore a small, consistent time model that lives next to the data it interprets. I want per-record questions (is this blacklist entry active at a given moment, has this behavior record expired at a given moment, is this change dated after a given moment) and list-level views on ValueBean that answer them for the whole list at once. The views return new lists, so the stored lists, which other code already holds by reference, are never reordered or filtered in place.

The biggest design question is units. The start_time getter is documented as returning the raw long "with no unit conversion", and nothing in the file says whether the values are seconds or milliseconds. I do not want to guess and call System.currentTimeMillis inside the bean. Every check therefore takes the moment as a parameter and only compares longs. The caller is responsible for passing a moment in the same unit as the stored values. That keeps the bean free of any clock and makes the checks deterministic to test.

The second question is what 0 means. The comments already say a 0 cannot be told apart from an unset value. For record timestamps a genuine epoch-zero date is not a realistic value, so I treat any value that is not positive as "not recorded". A blacklist entry with no start is taken as already started, and one with no end as open-ended. A behavior record with no expiration never expires. A change with no date sorts after every dated change. I expose these readings through hasStartTime, hasEndTime, hasExpirationDate and hasChangeDate, so callers can show "no end date" instead of a 1970 date if they wish.

Boundaries need to be exact. A blacklist entry is active at moment m when either it has no start or start_time is at most m, and either it has no end or m is at most end_time. Both ends are inclusive. With start_time 1000 and end_time 2000, moment 1500 is active, moment 2000 is still active, and moment 2500 is not. Today the same input yields only the two longs and no answer at all. A behavior record is expired at m only when it has an expiration_date and m is strictly greater than it. So expiration_date 500 gives not expired at 500 and expired at 600, and expiration_date 0 gives not expired for any moment. The inclusive end on the blacklist and the strict "after" on expiry are the same rule: the last recorded instant still counts as in force.

Reversed windows fall out of that rule without a special case. With start_time 200 and end_time 100, any moment below 200 fails the start test. Any moment at or above 200 is above 100 and fails the end test. Such an entry is never active. Silently hiding bad data is not ideal, so I also add hasReversedWindow, which is true only when both times are recorded and end_time is below start_time. The comment on those fields currently says nothing checks their order. I reword it to say the setters still do not check, and that these two methods report and handle the case.

For changes, the natural view is newest first. I sort a copy with Collections.sort and a comparator on change_date descending. That sort is stable, so entries with equal dates keep the order the response gave them. Undated entries end up last because every dated value is positive. For stored dates 300, 0 and 500, the view gives 500, 300, 0, while getChange still returns 300, 0, 500. I write the comparison out by hand instead of using a lambda or Long.compare, to match the older-style Java the rest of the code reads like. I also add listChangesSince(moment) on top of ChangeBean.isChangedAfter, for "what changed since the last visit".

Naming matters more than usual here. A ValueBean comment warns that tools reading bean properties see names derived from getters. A no-argument method called getChangesNewestFirst or a boolean isWindowReversed would appear to such tools as new properties, and they could show up in serialized output from getter-based JSON libraries. So every no-argument helper starts with has or list, which are not property prefixes. The methods starting with get or is all take a moment argument, which also keeps them out of property introspection. Gson reads fields only, and I add no instance fields, so the JSON mapping stays as it is.

The comparator has to live somewhere. I keep it as a private static final field in ValueBean. Static fields are never part of serialized state, and Gson skips static fields by default. Being private static, it is also excluded from the default serialVersionUID computation. The non-private methods are not excluded, though. The class comment says adding or retyping a field changes the derived id, and that is now incomplete. I extend it to mention non-private methods. The bean is most likely handed between screens within one running app, where old and new class shapes never meet. Whether any instance is ever written to disk still has to be checked. I deliberately do not declare a serialVersionUID now, because a pinned value would not match the ids derived for previously serialized data either, and that choice deserves its own decision.

Null handling in the list views follows the existing warnings. The six list fields start as null, and Gson can put null elements into a list when the response has them. The views return an empty new list for a null source and skip null elements, so a caller can iterate the result without extra checks. The raw getters keep returning exactly what they return today, null included. The current code under uses reads them that way and keeps working unchanged.

I leave delete_flag out of the active and current checks. It is free text with no defined values anywhere in the file, and folding an invented meaning into "active" would be worse than leaving it to the caller. FindgszzlbBean also stays as it is. Its fzdate and jzdate are strings in an unknown format, and parsing them would mean guessing at it.

The top-of-file comment currently states that none of the classes contain logic. That becomes false, so I rewrite it to describe the accessors plus the new time checks, the "not positive means not recorded" rule, and the requirement that the moment be in the stored unit. The comments on expiration_date and change_date gain one sentence each about how the checks read 0.

A test should pin down the inclusive blacklist bounds at both start_time and end_time exactly, an open start and an open end, and a reversed window that is never active while hasReversedWindow is true. It should cover expiry strictly after expiration_date, with 0 meaning never. It should check that the newest-first view is stable for equal dates, puts undated entries last, and leaves the original list order unchanged. Finally, each list view should return an empty list, not null, when the stored list is null, and drop null elements.

@@ -2,20 +2,26 @@
  * Holds a company detail record as a tree of plain mutable objects: a code and msg string pair
  * plus a ValueBean. The ValueBean groups six lists, each of its own nested record type: company
  * information, behavior records, projects, changes, blacklist entries and FindgszzlbBean entries.
- * None of the classes contain logic, only fields with matching getters and setters, so callers
- * fill values with setters and read them back through getters. Unset object fields read as null
- * and unset numeric fields read as 0. Every class in the tree implements Serializable, so the
- * whole structure can be serialized as one object graph.
+ * Callers fill values with setters and read them back through getters. Unset object fields read
+ * as null and unset numeric fields read as 0. On top of the plain accessors, the blacklist,
+ * behavior and change records offer time checks against a moment supplied by the caller, and
+ * ValueBean offers filtered or ordered copies of those lists. A time field that is 0 or negative
+ * is read by those checks as "not recorded". The checks never convert units: the moment passed
+ * in must use the same unit as the stored longs. Every class in the tree implements
+ * Serializable, so the whole structure can be serialized as one object graph.
  */
 package com.quadavan.app.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field here changes that id, and previously serialized instances then fail to
- * deserialize.
+ * retyping a field, or adding, removing or changing a non-private method, changes that id, and
+ * previously serialized instances then fail to deserialize.
  */
 public class HomeConstructCompanyDetailBean implements Serializable {
 
@@ -97,6 +103,23 @@
         private List<FindgszzlbBean> findgszzlb;
 
         /**
+         * Orders changes newest first by change_date. Changes without a recorded date (0 or
+         * less) end up after every dated change. Private and static, so it is neither part of
+         * the serialized state nor read by field-based JSON tools.
+         */
+        private static final Comparator<ChangeBean> NEWEST_CHANGE_FIRST = new Comparator<ChangeBean>() {
+            @Override
+            public int compare(ChangeBean left, ChangeBean right) {
+                long leftDate = left.getChange_date();
+                long rightDate = right.getChange_date();
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate > rightDate ? -1 : 1;
+            }
+        };
+
+        /**
          * Returns the live list. Adding or removing items through it changes this bean.
          */
         public List<CompanyInformationBean> getCompanyInformation() {
@@ -158,6 +181,83 @@
 
         public void setFindgszzlb(List<FindgszzlbBean> findgszzlb) {
             this.findgszzlb = findgszzlb;
+        }
+
+        /**
+         * Returns a new list with the blacklist entries that are active at the given moment, in
+         * their stored order. The stored list is not changed. A null stored list gives an empty
+         * result, and null entries are skipped.
+         */
+        public List<FindBlacklistBean> getActiveBlacklist(long moment) {
+            List<FindBlacklistBean> result = new ArrayList<FindBlacklistBean>();
+            if (findBlacklist == null) {
+                return result;
+            }
+            for (FindBlacklistBean entry : findBlacklist) {
+                if (entry != null && entry.isActiveAt(moment)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one blacklist entry is active at the given moment.
+         */
+        public boolean hasActiveBlacklist(long moment) {
+            return !getActiveBlacklist(moment).isEmpty();
+        }
+
+        /**
+         * Returns a new list with the behavior records that have not expired at the given
+         * moment, in their stored order. Records without an expiration date are always kept. A
+         * null stored list gives an empty result, and null entries are skipped.
+         */
+        public List<NdSpecialBehaviorBean> getCurrentBehavior(long moment) {
+            List<NdSpecialBehaviorBean> result = new ArrayList<NdSpecialBehaviorBean>();
+            if (ndSpecialBehavior == null) {
+                return result;
+            }
+            for (NdSpecialBehaviorBean entry : ndSpecialBehavior) {
+                if (entry != null && !entry.isExpiredAt(moment)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the changes sorted newest first by change_date. Changes with
+         * the same date keep their stored order, and changes without a recorded date come last.
+         * The stored list is not reordered. A null stored list gives an empty result, and null
+         * entries are skipped.
+         */
+        public List<ChangeBean> listChangesNewestFirst() {
+            List<ChangeBean> result = new ArrayList<ChangeBean>();
+            if (change == null) {
+                return result;
+            }
+            for (ChangeBean entry : change) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, NEWEST_CHANGE_FIRST);
+            return result;
+        }
+
+        /**
+         * Returns a new list with the changes dated strictly after the given moment, newest
+         * first. Changes without a recorded date are never included.
+         */
+        public List<ChangeBean> listChangesSince(long moment) {
+            List<ChangeBean> result = new ArrayList<ChangeBean>();
+            for (ChangeBean entry : listChangesNewestFirst()) {
+                if (entry.isChangedAfter(moment)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -239,8 +339,9 @@
             private String cause;
             private String from_department;
             /**
-             * start_time and end_time are independent longs. Nothing checks that end_time is not
-             * earlier than start_time.
+             * start_time and end_time are independent longs. The setters do not check that
+             * end_time is not earlier than start_time; hasReversedWindow reports such data, and
+             * isActiveAt treats a reversed window as never active.
              */
             private long start_time;
             private long end_time;
@@ -315,6 +416,40 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Tells whether a start time is recorded. A start_time of 0 or less counts as not
+             * recorded.
+             */
+            public boolean hasStartTime() {
+                return start_time > 0;
+            }
+
+            /**
+             * Tells whether an end time is recorded. An end_time of 0 or less counts as not
+             * recorded, which the time checks read as an open-ended entry.
+             */
+            public boolean hasEndTime() {
+                return end_time > 0;
+            }
+
+            /**
+             * Tells whether both times are recorded and end_time is earlier than start_time.
+             */
+            public boolean hasReversedWindow() {
+                return hasStartTime() && hasEndTime() && end_time < start_time;
+            }
+
+            /**
+             * Tells whether this entry is in force at the given moment, which must use the same
+             * unit as start_time and end_time. Both ends are inclusive. A missing start counts as
+             * already started and a missing end as never ending.
+             */
+            public boolean isActiveAt(long moment) {
+                boolean started = !hasStartTime() || start_time <= moment;
+                boolean notEnded = !hasEndTime() || moment <= end_time;
+                return started && notEnded;
+            }
+
             public int getPerson_or_company_id() {
                 return person_or_company_id;
             }
@@ -368,6 +503,8 @@
             private String change_contents;
             /**
              * change_date, create_date and update_date are longs that default to 0 when unset.
+             * The time checks treat a change_date of 0 or less as not recorded, and such changes
+             * sort after dated ones in ValueBean.listChangesNewestFirst.
              */
             private long change_date;
             private long create_date;
@@ -430,6 +567,22 @@
 
             public void setChange_date(long change_date) {
                 this.change_date = change_date;
+            }
+
+            /**
+             * Tells whether a change date is recorded, that is whether change_date is above 0.
+             */
+            public boolean hasChangeDate() {
+                return change_date > 0;
+            }
+
+            /**
+             * Tells whether this change is dated strictly after the given moment, which must use
+             * the same unit as change_date. A change without a recorded date is never after any
+             * moment.
+             */
+            public boolean isChangedAfter(long moment) {
+                return hasChangeDate() && change_date > moment;
             }
 
             public long getCreate_date() {
@@ -598,7 +751,8 @@
             private int department_number;
             /**
              * expiration_date is a long defaulting to 0. A 0 here cannot be told apart from a
-             * value that was never set.
+             * value that was never set, so the time checks treat 0 or less as no expiration at
+             * all.
              */
             private long expiration_date;
             private int person_or_company_id;
@@ -671,6 +825,23 @@
 
             public void setExpiration_date(long expiration_date) {
                 this.expiration_date = expiration_date;
+            }
+
+            /**
+             * Tells whether an expiration date is recorded, that is whether expiration_date is
+             * above 0.
+             */
+            public boolean hasExpirationDate() {
+                return expiration_date > 0;
+            }
+
+            /**
+             * Tells whether this record has expired at the given moment, which must use the same
+             * unit as expiration_date. A record is still current at its expiration_date itself
+             * and expires only after it. A record without an expiration date never expires.
+             */
+            public boolean isExpiredAt(long moment) {
+                return hasExpirationDate() && moment > expiration_date;
             }
 
             public int getPerson_or_company_id() {
